The chaos fractal outputs do not have one entry per bar. The routine writes nothing for the first two bars of the data, so for any normal series the fractal, up and low vectors are two shorter than the data. For very short series the count is inconsistent: three bars give two entries and one bar gives one. The chart draws these vectors as they come back, without padding, so the marks can sit two bars early. Each output should hold exactly one entry per bar, in the same order as the data, whatever its length.

The static ChaosFractal routine builds three output vectors from the bars in vData: the fractal marks, the last up pivot and the last low pivot. Its main loop runs from i = 2 while i < n-2, since a pivot needs two bars on each side. A second loop then appends entries for the last bars, starting at Math.max(0, n-2). Nothing is appended for bars 0 and 1. For any series of four or more bars, each output therefore holds n-2 entries, covering bars 2 to n-1.

Short series come out differently again. With n = 3 the main loop does not run and the tail loop starts at 1, giving two entries for bars 1 and 2. With n = 2 the tail gives bars 0 and 1, which is complete by accident. With n = 1 it gives one entry. So the length is n-2, n-1 or n depending on the size of the input. That is a poor contract for a routine whose job is to feed line vectors that should match the bars.

calcInd copes with the gap by passing each list through fixLength against vData, and its doc comment says so: "since ChaosFractal leaves the first two bars out". fixLength probably pads the lists at the front up to the length of vData. showself does no such thing. It hands vecFractal, vecUP and vecLO straight to cp.m_rcm.addLine. If addLine places values by position, which is probably the case, every mark is drawn two bars to the left of the bar that produced it. A top found on bar 2 of a six-bar series would then appear on bar 0. The chart indicator and the value calcInd reports would also disagree about which bar a mark belongs to.

I want the routine itself to return exactly n entries, one per bar of vData, in order, each carrying that bar's m_sTime. Then both callers get vectors that line up with the data. That is better than adding a fixLength call to showself. Patching each caller leaves the routine with an irregular length and pushes the knowledge of the missing bars onto every user. It also leaves the n = 3 case depending on what fixLength does with vectors that are only partly short. Fixing it at the source means nobody has to know that two bars were skipped.

The simplest way I see is to fold the three regions into one loop from i = 0 to n-1. At the top of each iteration I read sTime for the bar. If i < 2 or i >= n-2 the bar has no full five-bar window. It then gets a fractal value of 0, and the up and low lines get fUp1 and fLo1 before the loop continues. Otherwise the existing body runs unchanged, so its own sTime read becomes redundant and I drop it. The separate tail loop then goes away completely.

Writing fUp1 and fLo1 in the edge branch keeps the current values. For the first two bars nothing has been found yet, and fUp1 and fLo1 are still 0. For the last two bars, the final pass of the window branch ends with fUp1 = fUp and fLo1 = fLo. So fUp1 at the tail equals the fUp the old tail loop wrote, and the same holds for the low side. The last two bars therefore show the pivot as it stood after bar n-3, exactly as today. The one-bar lag the body describes, where a new pivot shows on the up and low lines a bar later, is untouched.

The edge branch uses continue before the body reads vecMA.elementAt(i). Bars without a window never touch the moving average, as before. A short series therefore cannot reach an index the window branch never reached. For n = 4 the bars split cleanly: 0 and 1 satisfy i < 2, and 2 and 3 satisfy i >= n-2. For n = 3, bars 0 and 1 take the first test and bar 2 the second. No bar is written twice and none is skipped, which the old pair of loops could not promise: its tail started at n-2 even when that was below 2.

Two examples show the difference. Take six bars with highs 10, 11, 13, 13, 12, 11, ordinary lows, and an average value of 0.5 at bar 2. Today vecFractal holds four entries, timed at bars 2, 3, 4 and 5, and the first is 13.5. With the single loop it holds six entries. The first two are 0 at bars 0 and 1, then 13.5 at bar 2, then whatever bar 3 gives, then 0 and 0. vecUP reads 0, 0, 0, 13, 13, 13, since the top from bar 2 appears one bar later. Take a three-bar series: today all three vectors have two entries, for bars 1 and 2. Afterwards they have three, for bars 0, 1 and 2, all 0.

The change is visible to callers. showself now adds lines as long as vData instead of two shorter. That is the point, since the marks should sit on their own bars. In calcInd, fixLength then receives lists already of full length and probably leaves them alone. I keep the calls, because the routine appends to whatever vList holds, and removing them would assume more about fixLength than I know. The last value calcInd returns does not change. The last bar still gets 0 for the fractal and the same pivot values as before, so getLastValue with the same ind and off reports what it reports now.

Several comments have to follow. The header says the routine fills three vectors in step with one another; it should also say they match vData bar for bar. The numbered list above the method gets a fourth point about one entry per bar. The comment "left out the first 2 bar and last 2 bar calc flag" becomes a note on what the edge bars receive. The calcInd doc comment must stop claiming that ChaosFractal leaves the first two bars out. I also add a short note in showself that the vectors already match the bars, so nobody later adds a padding step there.

A test should pin down that for every n from 0 up to about 8 the three vectors have exactly n entries. Entry k should carry the m_sTime of bar k, and the first two and last two fractal values should be 0. It should also check a known top, like the six-bar case above, at its real index in vecFractal, and that vecUP picks it up one index later. For a long series, the values from index 2 onward should equal what the routine gives today. That shows only the alignment moved and the pivot logic did not.

@@ -3,7 +3,8 @@
  * fractal marks, the last up pivot and the last low pivot. showself and calcInd both feed bar data
  * and earlier history into the static ChaosFractal routine. That routine first writes a third of
  * each bar's range into m_fCalc and takes a 100-bar moving average. It then scans a five-bar
- * window and fills three output vectors in step with one another.
+ * window and fills three output vectors in step with one another and with vData: each holds one
+ * entry per bar, and the bars without a full five-bar window get no fractal mark.
  */
 package com.welroria;
 
@@ -33,7 +34,8 @@
         // the chart.
         if ( bRet == false )
             return;
-        // add to chart
+        // add to chart; each vector already holds one entry per bar of vData, so the lines
+        // line up with the bars as they are
         AddLine al = cp.m_rcm.addLine(vecFractal,getSName(mci,0),1,mci);
         al.setDrawType(AddLine.DRAW_BOX);
         // The default thickness, colour and dot length are set only when mci.getCreate() is true;
@@ -78,6 +80,7 @@
     // 2. find the high/low point: a bar whose high is above the 2 bars before and not below the 2 bars after
     //    is a high point, a bar whose low is below the 2 bars before and not above the 2 bars after is a low point
     // 3. the up/lo lines keep the last high/low point
+    // 4. every output holds one entry per bar of vData; the first 2 and last 2 bars get no mark
     public static boolean ChaosFractal( Vector vData,Vector vPrev, Vector vecFractal,Vector vecUP,Vector vecLO)
     {
         if ( vData == null || vecFractal == null || vecUP == null || vecLO == null )
@@ -107,9 +110,18 @@
         Vector vecStdDev = new Vector();
         TAFormula.calcMA(vData,vPrev,100,vecMA,vecStdDev);
         float fFR = 0,fLo1 = 0,fUp1 = 0,fLo = 0,fUp = 0;
-        // left out the first 2 bar and last 2 bar calc flag
-        for (  i = 2; i < n-2; i ++ )
+        // the first 2 and last 2 bars have no full five-bar window: they get no fractal mark
+        // and carry the pivots as they stand, so every output keeps one entry per bar
+        for (  i = 0; i < n; i ++ )
         {
+            sTime = ((ChartTickInfo)vData.elementAt(i)).m_sTime;
+            if ( i < 2 || i >= n-2 )
+            {
+                vecFractal.addElement(new FloatTimeInfo(0,sTime));
+                vecUP.addElement(new FloatTimeInfo(fUp1,sTime));
+                vecLO.addElement(new FloatTimeInfo(fLo1,sTime));
+                continue;
+            }
             fh1 = ((ChartTickInfo)vData.elementAt(i-2)).m_fHigh;
             fh2 = ((ChartTickInfo)vData.elementAt(i-1)).m_fHigh;
             fh3 = ((ChartTickInfo)vData.elementAt(i)).m_fHigh;
@@ -120,7 +132,6 @@
             fl3 = ((ChartTickInfo)vData.elementAt(i)).m_fLow;
             fl4 = ((ChartTickInfo)vData.elementAt(i+1)).m_fLow;
             fl5 = ((ChartTickInfo)vData.elementAt(i+2)).m_fLow;
-            sTime = ((ChartTickInfo)vData.elementAt(i)).m_sTime;
             // The average is read at the same index as the centre bar and widens the mark: with a
             // high of 13 and an average of 0.5, a top is plotted at 13.5.
             fma = ((FloatTimeInfo)vecMA.elementAt(i)).m_fVal;
@@ -145,20 +156,12 @@
             fUp1 = fUp;
             fLo1 = fLo;
         }
-        // last 2 bar no calc
-        for (  i = Math.max(0, n-2); i < n; i ++ )
-        {
-            sTime = ((ChartTickInfo)vData.elementAt(i)).m_sTime;
-            vecFractal.addElement(new FloatTimeInfo(0,sTime));
-            vecUP.addElement(new FloatTimeInfo(fUp,sTime));
-            vecLO.addElement(new FloatTimeInfo(fLo,sTime));
-        }
         return true;
     }
     /**
-     * Fills the three lists in vList and passes each through fixLength against vData, since
-     * ChaosFractal leaves the first two bars out. It then returns the last value of the list
-     * chosen by index. A null input gives -9999.
+     * Fills the three lists in vList, which ChaosFractal gives one entry per bar of vData, and
+     * still passes each through fixLength against vData. It then returns the last value of the
+     * list chosen by index. A null input gives -9999.
      */
     public float calcInd(ChartDataSeries cds,int index,float[] iParam,Vector[] vList,int ind,int off)
     {
